An event posted while nothing is subscribed to its tag simply vanishes, and a subscriber that registers a moment later never learns of it. A push notification click, for instance, can announce itself before the screen that handles it exists.

Posters should be able to ask, per event, for the latest message of a tag to be kept and handed to subscribers that register afterwards. It must also be possible to discard a kept message once it has been dealt with. Nobody should receive a stale or duplicate copy, and ordinary posting must behave exactly as it does today.

The bus only knows about subscribers that exist at the instant of a post. post copies the list stored for the tag, and if that list is null or empty it returns. Nothing remembers that the event happened. On the other side, register appends a method-and-instance pair to the tag's list, records the tag for later removal and delivers nothing, so a late subscriber has no way to find out what it missed.

That matters most for events that describe a pending piece of work rather than a momentary change. The notification click receiver posts PARSE_PUSH with the push payload, and such a click may well arrive before any activity is up to handle it. Whether that caller should switch to the new behaviour is a separate decision that has to be checked against its handler. What the bus lacks is the means to do so.

Take a post of PARSE_PUSH with the single value "x" while the tag has no subscribers. Under the present lines cached is null, the copied list is null, and the method returns. When a handler taking one String registers a second later, its pair goes into the list and the handler is never called. With the retained form, "x" is stored under the tag, the same registration finds it, and the handler is called once with "x".

I make this opt-in through a separate method, postSticky, rather than having post remember everything. Existing callers post things like CHNAGE_TAB with a tab position, and replaying an old tab switch to every newly registered screen would be plainly wrong. Retaining all values would also keep them alive for no reason. So post keeps its signature and its results, and only a caller that asks for retention gets it.

An attribute on the annotation would be the other obvious route, with the subscriber declaring that it wants the last event. It doesn't remove the need for the poster to say what is worth keeping, and it would reach into the annotation and the method descriptor as well. Putting the choice on the posting side keeps the whole feature inside the bus.

The first real question is when a late subscriber gets its message. Calling the handler directly from register would be simplest, but an activity probably registers during its own setup, and a handler that touches views not yet assigned would fail. I therefore always queue the catch-up call on the main-looper handler, even when register runs on the main thread. This also means no subscriber code runs while register holds the lock, since handler.post merely enqueues.

Queueing opens a gap between registration and delivery, and three things can happen in it. The subscriber can unregister, the retained message can be discarded, or a newer one can replace it. In each case the queued call should do nothing. I check this at run time, under the lock: the array stored for the tag must still be the very array that was captured, and the pair must still be in the tag's list.

The replacement case deserves its values. Suppose "a" is retained, a subscriber registers on the main thread, and "b" is then posted with retention before the queue drains. The subscriber is already in the list, so "b" reaches it directly. If the queued call went ahead blindly it would deliver "a" after "b", leaving the screen with old data. Because the stored array is no longer the one holding "a", the call is skipped and the subscriber sees only "b".

Comparing arrays by identity only works if each retained post has its own array. A caller can pass an existing Object array to a varargs method, and could pass the same one twice or alter it afterwards. postSticky therefore clones what it receives. A null array becomes an empty one, which gives the same arguments as post gives for null, namely null in every slot, and lets a null lookup in the map mean that nothing is retained.

The second race is between storing and dispatching. If the value were stored first and the subscriber list copied under a separate lock, another thread could register in between, find the retained value, and also appear in the copied list, so it would be called twice. Storing and copying happen in one synchronized block instead. A registration then falls either wholly before it, and gets the ordinary dispatch, or wholly after it, and gets the catch-up call.

To share the delivery rules I pull three pieces out of post: copying the subscriber list, fitting the values to the parameter types, and the guarded call used by queued runnables. Fitting must be identical on both routes. A handler declared with String and Integer that catches up on "x" receives "x" and null, just as it does from a live post. The guarded call keeps its present log text, and the direct call on the main thread stays where it is, with its own catch.

Discarding is a small method, removeSticky, which a handler can call once it has dealt with the message. If several subscribers have queued catch-up calls for one tag and the first discards the message, the rest are skipped, which is what consuming a one-off event should mean. During a live dispatch the list has already been copied, so discarding there does not cut off the remaining subscribers. The bus holds the retained values strongly until they are replaced or discarded, and I say so in the comments because posters should avoid retaining screens or large objects.

Unregistering leaves retained messages alone, since they belong to the tag and not to any subscriber. An instance that unregisters and registers again while the message is still held will therefore get it again, which is right for state and is the reason one-off events need discarding. If that happens before the first queued call has run, the old pair is gone from the list and only the new pair's call goes through. A plain post on a tag with a retained message neither replaces nor clears it, so a tag should probably be used in one way throughout.

Tests should pin down that a retained value reaches a handler registered later exactly once, and only after the main looper has run. They should also cover a subscriber already present receiving one call, a newer value suppressing a pending older one, and both unregistering and discarding before the queue drains producing no call. One more case should confirm that a plain post with no subscriber still leaves nothing behind for a later registration.

@@ -5,7 +5,9 @@
  * tags for later removal. post copies a tag's list under the lock, fits the arguments to each
  * handler's parameter types by position, and calls each handler directly on the main thread or
  * queues it on a main-looper Handler otherwise. unRegister drops the instance's pairs and clears
- * the class caches only when no other instance of that class remains.
+ * the class caches only when no other instance of that class remains. postSticky works like post but
+ * also keeps the latest values of the tag, and register queues them for each new subscriber of that
+ * tag until removeSticky discards them.
  */
 package com.pelrarel.qifei.eventarch;
 
@@ -42,6 +44,11 @@
     private static final Map<Class<?>, List<String>> METHOD_UNREGISETER_CACHE = new HashMap<Class<?>,
             List<String>>();//订阅者标签缓存
     /**
+     * Holds the latest values given to postSticky for each tag, until they are replaced or
+     * removed. Every entry is a private array, so its identity tells one sticky post from another.
+     */
+    private static final Map<String, Object[]> STICKY_CACHE = new HashMap<String, Object[]>();//保留消息缓存
+    /**
      * Bound to the main looper, so handlers posted from other threads run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());//post线程
@@ -59,7 +66,7 @@
     }
 
     /**
-     * 放入缓存中
+     * 放入缓存中，若标签有保留的消息，则稍后在主线程补发给该订阅者
      */
     public synchronized void register(Object object) {
         // object must be non-null, because getClass is called on it.
@@ -87,7 +94,14 @@
                 subscribeMethodInvokeList = new ArrayList<>();
                 METHOD_INVOKE_CACHE.put(tag, subscribeMethodInvokeList);
             }
-            subscribeMethodInvokeList.add(new SubscribeMethodInvoke(subscribeMethod, object));
+            SubscribeMethodInvoke subscribeMethodInvoke = new SubscribeMethodInvoke(subscribeMethod, object);
+            subscribeMethodInvokeList.add(subscribeMethodInvoke);
+            // Only queued here, so the subscriber can finish its own setup first and no handler
+            // runs while the lock is held.
+            Object[] stickyValues = STICKY_CACHE.get(tag);
+            if (stickyValues != null) {
+                deliverSticky(tag, subscribeMethodInvoke, stickyValues);
+            }
         }
     }
 
@@ -130,34 +144,60 @@
      * @param values 消息内容
      */
     public void post(String tag, final Object... values) {
+        dispatch(tag, copySubscribers(tag), values);
+    }
+
+    /**
+     * 通知订阅者，并保留该标签的最新消息，之后注册的订阅者也会收到
+     * The values are held strongly until the next postSticky or removeSticky for the tag.
+     *
+     * @param tag    标签
+     * @param values 消息内容
+     */
+    public void postSticky(String tag, final Object... values) {
+        // A fresh array per call keeps later changes by the caller out and gives each sticky post
+        // its own identity.
+        Object[] stickyValues = values == null ? new Object[0] : values.clone();
         List<SubscribeMethodInvoke> subscribeMethodInvokeList;
         synchronized (this) {
-            // Copying under the lock lets handlers register or unregister while the loop runs
-            // without a ConcurrentModificationException, and keeps the invokes outside the lock.
-            List<SubscribeMethodInvoke> cached = METHOD_INVOKE_CACHE.get(tag);
-            subscribeMethodInvokeList = cached == null ? null : new ArrayList<SubscribeMethodInvoke>(cached);
-        }
+            // Storing and copying under one lock means a subscriber registering meanwhile gets
+            // the values either from dispatch or from register, never from both.
+            STICKY_CACHE.put(tag, stickyValues);
+            subscribeMethodInvokeList = copySubscribers(tag);
+        }
+        dispatch(tag, subscribeMethodInvokeList, stickyValues);
+    }
+
+    /**
+     * 移除标签保留的消息，尚未执行的补发会被跳过
+     *
+     * @param tag 标签
+     */
+    public synchronized void removeSticky(String tag) {
+        STICKY_CACHE.remove(tag);
+    }
+
+    /**
+     * 复制标签的订阅者列表
+     */
+    private synchronized List<SubscribeMethodInvoke> copySubscribers(String tag) {
+        // Copying under the lock lets handlers register or unregister while the loop runs
+        // without a ConcurrentModificationException, and keeps the invokes outside the lock.
+        List<SubscribeMethodInvoke> cached = METHOD_INVOKE_CACHE.get(tag);
+        return cached == null ? null : new ArrayList<SubscribeMethodInvoke>(cached);
+    }
+
+    /**
+     * 将消息分发给列表中的订阅者
+     */
+    private void dispatch(String tag, List<SubscribeMethodInvoke> subscribeMethodInvokeList, Object[] values) {
         if (subscribeMethodInvokeList == null || subscribeMethodInvokeList.size() == 0)
             return;
         for (final SubscribeMethodInvoke subscribeMethodInvoke : subscribeMethodInvokeList) {
             SubscribeMethod subscribeMethod = subscribeMethodInvoke.getSubscribeMethod();
             if (subscribeMethod == null)
                 continue;
-            Class<?>[] paramClass = subscribeMethod.getParamClasses();
-            // A slot gets the value at the same position only if it is an instance of the declared
-            // type. Missing, mismatched or null values become null. For example, a handler taking
-            // (String, Integer) that is posted ("x", "y") receives ("x", null). A null values
-            // array leaves every slot null.
-            final Object[] realParams = new Object[paramClass.length];
-            if (values != null) {
-                for (int i = 0; i < paramClass.length; i++) {
-                    if (i < values.length && paramClass[i].isInstance(values[i])) {
-                        realParams[i] = values[i];
-                    } else {
-                        realParams[i] = null;
-                    }
-                }
-            }
+            final Object[] realParams = fitParams(subscribeMethod.getParamClasses(), values);
             try {
                 final Method method = subscribeMethod.getMethod();
                 // Off the main thread the call is queued and post returns before it runs. On the
@@ -166,13 +206,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                method.invoke(subscribeMethodInvoke.getSubscribeObject(), realParams);
-                            } catch (Exception ex) {
-                                // Queued calls run outside the outer try, so their failures are
-                                // logged here.
-                                Log.e(TAG, "Subscriber method " + method.getName() + " failed", ex);
-                            }
+                            invokeQueued(subscribeMethodInvoke, realParams);
                         }
                     });
                 } else {
@@ -186,7 +220,68 @@
     }
 
     /**
-     * 移除缓存中的注册方法
+     * 按位置将消息内容匹配到方法参数
+     */
+    private Object[] fitParams(Class<?>[] paramClass, Object[] values) {
+        // A slot gets the value at the same position only if it is an instance of the declared
+        // type. Missing, mismatched or null values stay null. For example, a handler taking
+        // (String, Integer) that is posted ("x", "y") receives ("x", null). A null values
+        // array leaves every slot null.
+        Object[] realParams = new Object[paramClass.length];
+        if (values != null) {
+            for (int i = 0; i < paramClass.length; i++) {
+                if (i < values.length && paramClass[i].isInstance(values[i])) {
+                    realParams[i] = values[i];
+                }
+            }
+        }
+        return realParams;
+    }
+
+    /**
+     * 执行主线程队列中的订阅方法
+     */
+    private void invokeQueued(SubscribeMethodInvoke subscribeMethodInvoke, Object[] realParams) {
+        Method method = subscribeMethodInvoke.getSubscribeMethod().getMethod();
+        try {
+            method.invoke(subscribeMethodInvoke.getSubscribeObject(), realParams);
+        } catch (Exception ex) {
+            // Queued calls run outside the try in dispatch, so their failures are logged here.
+            Log.e(TAG, "Subscriber method " + method.getName() + " failed", ex);
+        }
+    }
+
+    /**
+     * 在主线程队列中向新订阅者补发保留的消息
+     */
+    private void deliverSticky(final String tag, final SubscribeMethodInvoke subscribeMethodInvoke,
+                               final Object[] stickyValues) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStickyCurrent(tag, subscribeMethodInvoke, stickyValues)) {
+                    Class<?>[] paramClass = subscribeMethodInvoke.getSubscribeMethod().getParamClasses();
+                    invokeQueued(subscribeMethodInvoke, fitParams(paramClass, stickyValues));
+                }
+            }
+        });
+    }
+
+    /**
+     * 补发前确认消息未被替换或移除，且订阅者仍在注册中
+     */
+    private synchronized boolean isStickyCurrent(String tag, SubscribeMethodInvoke subscribeMethodInvoke,
+                                                 Object[] stickyValues) {
+        // A newer sticky post has already been dispatched to this subscriber, so the older values
+        // must not arrive after it.
+        if (STICKY_CACHE.get(tag) != stickyValues)
+            return false;
+        List<SubscribeMethodInvoke> subscribeMethodInvokeList = METHOD_INVOKE_CACHE.get(tag);
+        return subscribeMethodInvokeList != null && subscribeMethodInvokeList.contains(subscribeMethodInvoke);
+    }
+
+    /**
+     * 移除缓存中的注册方法，标签保留的消息不受影响
      */
     public synchronized void unRegister(Object object) {
         Class<?> objClass = object.getClass();
